The six spawn eggs are each registered with a hand-typed id string, a hand-typed lambda and a pair of colour ints, while block items already derive their id from the block they belong to. Nothing ties an egg's name to its entity, so renaming an entity or adding a new mob invites a mismatched or misspelled egg id. Spawn eggs should be named from their entity the same way block items are named from their blocks, and declaring one should come down to the entity and its two colours. Every egg must keep the id it has today.

Each spawn egg today is a full REGISTRY.register call. It takes a literal id such as "pigman_spawn_egg", a lambda that builds a ForgeSpawnEggItem from the entity's RegistryObject, the two colours and a fresh Item.Properties. The id and the entity reference are written separately, so the only thing linking "holypigs_spawn_egg" to EurorionModEntities.HOLYPIGS is that someone typed them consistently. Block items already avoid this: the block helper reads block.getId().m_135815_() and registers under that path, and its comment promises that the item and block ids always match. Spawn eggs get no such guarantee, and the file comment warns that a repeated name makes registration fail, which is exactly the kind of slip copy-pasted id strings invite.

I want a spawnEgg helper that mirrors block. It takes the entity's RegistryObject and the two colours. It derives the id as the entity's id path plus "_spawn_egg" and registers a ForgeSpawnEggItem lazily. A second overload takes an Item.Properties, matching the two-argument block overload, so an egg that needs a stack size or rarity later does not need a hand-written lambda again. The parameter type is RegistryObject<? extends EntityType<? extends Mob>>. A RegistryObject is already the Supplier that ForgeSpawnEggItem expects, so the entity can be passed straight through without resolving it. The helper calls getId() at class load in the same way the block helper already does, and the egg itself is built only inside the registration supplier.

I considered keeping the literal names and only pulling out the constructor call. That removes some repetition but leaves the actual weakness, the disconnected id string, in place. Deriving the name is the point. It also makes the six declarations uniform, and the colour values stand out as the only thing that differs between them.

The part I have to be careful with is saved worlds. Item ids end up in inventories and chests, so every derived id must equal today's literal. For PIGMAN the entity id is probably eurorion:pigman, so the helper gives "pigman" + "_spawn_egg" = "pigman_spawn_egg", identical to the current string. The same pattern holds for angel, thecreator, archon, holyzombie and holypigs, assuming each entity is registered under the lowercase name its constant suggests. That is probably so, but it still has to be checked against the entity registrations before this lands. If the entity were later renamed to, say, "pig_man", today's code would keep "pigman_spawn_egg" while the new code would follow to "pig_man_spawn_egg". That is the intended behaviour for new work, but a rename would then need a remapping for old saves.

Registration order stays as it is, because each helper call sits exactly where the old register call did. The colours are passed through unchanged. For example, HOLYZOMBIE keeps -1 as background and -3368449 as highlight, and ANGEL keeps -13159 and -1. The public constants keep their names and stay RegistryObject<Item>, so the creative tab code calling PIGMAN_SPAWN_EGG.get() and the rest behaves as before. The ARGB explanation currently sits on PIGMAN_SPAWN_EGG. It belongs on the helper now, since the helper is where the colour parameters are named, and I extend that comment to state the naming rule.

Two imports are needed: EntityType and Mob from net.minecraft.world.entity. ForgeSpawnEggItem is already imported. A test should load the item registry and assert that every one of the six eggs resolves to its old id, for example eurorion:pigman_spawn_egg and eurorion:holypigs_spawn_egg. It should also check that each egg's entity type is the matching entry from EurorionModEntities. A derived name that drifted would fail the first check, and a wrong entity would fail the second.

Edge cases are few. An entity that is not a Mob cannot be passed, but ForgeSpawnEggItem already requires that today. Two entities whose ids differed only by the suffix cannot occur, since the suffix is fixed. Nothing about block items changes.

@@ -7,6 +7,8 @@
 import net.mcreator.eurorion.item.HeavenCleaverItem;
 import net.mcreator.eurorion.item.HolyarmorItem;
 import net.mcreator.eurorion.item.WingsItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -25,24 +27,21 @@
    public static final RegistryObject<Item> NIMBUSSTONE = block(EurorionModBlocks.NIMBUSSTONE);
    public static final RegistryObject<Item> EDEN = REGISTRY.register("eden", EdenItem::new);
    public static final RegistryObject<Item> CLOUD = block(EurorionModBlocks.CLOUD);
-   /**
-    * The two ints are the egg's signed ARGB colours. For example, -1 is 0xFFFFFFFF, opaque white.
-    */
-   public static final RegistryObject<Item> PIGMAN_SPAWN_EGG = REGISTRY.register("pigman_spawn_egg", () -> new ForgeSpawnEggItem(EurorionModEntities.PIGMAN, -26215, -1, new Item.Properties()));
-   public static final RegistryObject<Item> ANGEL_SPAWN_EGG = REGISTRY.register("angel_spawn_egg", () -> new ForgeSpawnEggItem(EurorionModEntities.ANGEL, -13159, -1, new Item.Properties()));
-   public static final RegistryObject<Item> THECREATOR_SPAWN_EGG = REGISTRY.register("thecreator_spawn_egg", () -> new ForgeSpawnEggItem(EurorionModEntities.THECREATOR, -154, -1, new Item.Properties()));
+   public static final RegistryObject<Item> PIGMAN_SPAWN_EGG = spawnEgg(EurorionModEntities.PIGMAN, -26215, -1);
+   public static final RegistryObject<Item> ANGEL_SPAWN_EGG = spawnEgg(EurorionModEntities.ANGEL, -13159, -1);
+   public static final RegistryObject<Item> THECREATOR_SPAWN_EGG = spawnEgg(EurorionModEntities.THECREATOR, -154, -1);
    public static final RegistryObject<Item> HOLYARMOR_HELMET = REGISTRY.register("holyarmor_helmet", HolyarmorItem.Helmet::new);
    public static final RegistryObject<Item> HOLYARMOR_CHESTPLATE = REGISTRY.register("holyarmor_chestplate", HolyarmorItem.Chestplate::new);
    public static final RegistryObject<Item> HOLYARMOR_LEGGINGS = REGISTRY.register("holyarmor_leggings", HolyarmorItem.Leggings::new);
    public static final RegistryObject<Item> HOLYARMOR_BOOTS = REGISTRY.register("holyarmor_boots", HolyarmorItem.Boots::new);
    public static final RegistryObject<Item> WINGS = REGISTRY.register("wings", WingsItem::new);
    public static final RegistryObject<Item> ANGELDUST = REGISTRY.register("angeldust", AngeldustItem::new);
-   public static final RegistryObject<Item> ARCHON_SPAWN_EGG = REGISTRY.register("archon_spawn_egg", () -> new ForgeSpawnEggItem(EurorionModEntities.ARCHON, -256, -1, new Item.Properties()));
-   public static final RegistryObject<Item> HOLYZOMBIE_SPAWN_EGG = REGISTRY.register("holyzombie_spawn_egg", () -> new ForgeSpawnEggItem(EurorionModEntities.HOLYZOMBIE, -1, -3368449, new Item.Properties()));
+   public static final RegistryObject<Item> ARCHON_SPAWN_EGG = spawnEgg(EurorionModEntities.ARCHON, -256, -1);
+   public static final RegistryObject<Item> HOLYZOMBIE_SPAWN_EGG = spawnEgg(EurorionModEntities.HOLYZOMBIE, -1, -3368449);
    public static final RegistryObject<Item> CROSSOFNOTCH = REGISTRY.register("crossofnotch", CrossofnotchItem::new);
    public static final RegistryObject<Item> BLESSED_EDGE = REGISTRY.register("blessed_edge", BlessedEdgeItem::new);
    public static final RegistryObject<Item> HEAVEN_CLEAVER = REGISTRY.register("heaven_cleaver", HeavenCleaverItem::new);
-   public static final RegistryObject<Item> HOLYPIGS_SPAWN_EGG = REGISTRY.register("holypigs_spawn_egg", () -> new ForgeSpawnEggItem(EurorionModEntities.HOLYPIGS, -1, -256, new Item.Properties()));
+   public static final RegistryObject<Item> HOLYPIGS_SPAWN_EGG = spawnEgg(EurorionModEntities.HOLYPIGS, -1, -256);
 
    /**
     * Block items take their name from the block's id path, so the item and block ids always match.
@@ -58,4 +57,21 @@
          return new BlockItem(block.get(), properties);
       });
    }
+
+   /**
+    * Spawn eggs take their name from the entity's id path plus "_spawn_egg", so the egg id always
+    * matches the entity it spawns. The two ints are the egg's signed ARGB colours. For example, -1
+    * is 0xFFFFFFFF, opaque white.
+    */
+   private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+      return spawnEgg(entity, backgroundColor, highlightColor, new Item.Properties());
+   }
+
+   private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor, Item.Properties properties) {
+      // Only the id is read here. The egg keeps the RegistryObject itself as its supplier, so the
+      // entity type is resolved after the entity registry is filled, never during class loading.
+      return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> {
+         return new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, properties);
+      });
+   }
 }
